A load request that finds the saved playlist older than the allowed age throws it away today. The service reports it as not loaded with status STALE and hands nothing to the audio service. A caller that wants "fresh if possible, otherwise whatever is on disk" has no way to ask for that. It has to fall back to a load with no age limit, and then it can no longer tell whether the data was old. Load requests should be able to accept stale data. The playlist is then delivered as loaded, and the success broadcast says whether it was fresh or stale.

Today the LOAD branch reads a filename and a maximum age from the intent, defaulting the age to 24 hours, and calls loadPlaylist. After a successful load, loadPlaylist compares the file's timestamp with the current time. When maxAgeMilliSecs is positive and the age is negative or larger than the limit, it sets STALE and leaves playlist null. The caller then sends PLAYLIST_NOT_LOADED carrying the STATUS extra. The loader has already read the file, but its contents are never parsed, never passed to AudioService and never stored as currentPlaylist.

That is the gap. The age check can only gate a load; it cannot label one. A caller that would rather play last week's playlist than nothing has two bad choices. It can send a second LOAD with age 0, which creates a queued round trip on the worker thread. Or it can always load with age 0, which is what the two-argument createLoadIntent does, and then it has no way to learn that the data was old. The fix belongs in the service, because only loadPlaylist knows the age at the moment it decides.

I want an opt-in flag on the load intent, read with getBooleanExtra and defaulting to false. Existing intents built without it therefore behave exactly as now. loadPlaylist gains a matching boolean parameter. In the tooOld branch, when the flag is set, the data is parsed, the status is set to STALE and AudioService.onPlaylistLoaded is called, just as the fresh branch does. The method then returns the playlist. When the flag is clear, the branch still only sets STALE. The status stays STALE rather than FRESH because the status is persisted to shared preferences and echoed in broadcasts, and it should report the truth.

Once loadPlaylist returns a non-null playlist, the existing flow in onHandleIntent takes over unchanged. It runs the cancellation check, sets currentPlaylist before broadcasting and sends PLAYLIST_LOADED with the filename and playlist id. Receivers still need to learn that what arrived was stale, so the loaded broadcast also gets the STATUS extra with this.status.name(), the same way the not-loaded broadcast already does. For ordinary loads the value is "FRESH", and receivers that ignore extras are unaffected. The comment in the not-loaded branch lists STALE among the possible statuses. It needs narrowing, because STALE now reaches that branch only when stale data was not allowed.

I considered a second, separate maximum age, something like "stale but acceptable up to N". That adds a threshold callers must reason about, while a boolean covers the real need. I also considered doing the fallback on the caller's side by re-sending LOAD with age 0 after a STALE broadcast. That races with other queued work and makes every caller duplicate the logic.

To make the option reachable without hand-building intents, createLoadIntent gets a four-argument form that takes the maximum age and the allow-stale flag and puts both extras. The existing two-argument form becomes a thin call to it with 0L and false. The main activity calls the two-argument form with its playlist JSON file, and that call still yields an intent with the LOAD action, the same filename extra and a maximum age of 0. The new boolean extra is false, which matches the default. Since age 0 disables the check entirely, the flag cannot change the outcome there anyway. The comment about the 24-hour default moves to the two-argument form where the 0L is chosen.

Take an example. The limit is 86,400,000 ms and the file is stamped 30 hours ago, so the age is 108,000,000 ms, more than the limit, and tooOld is true. Under the present lines the result is status STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist untouched. With allowStale true under the new lines, the file is parsed and AudioService receives it. currentPlaylist is set and PLAYLIST_LOADED goes out with STATUS "STALE". With allowStale false the new lines give exactly the present result. A file stamped 2 hours ago has age 7,200,000 and is fresh either way. The only difference there is that the loaded broadcast now carries STATUS "FRESH".

For edge cases, a timestamp in the future gives a negative age and counts as stale. With the flag set it is therefore delivered as STALE, which seems right for a clock skew. If parsing the stale data throws an IOException, the existing catch sets ERROR_LOADING. STALE is only written after parse succeeds, so the status never claims a stale load that did not happen. A cancel that lands during the parse is still caught by the check in onHandleIntent that runs right after loadPlaylist returns. The check reports CANCELLED_LOADING, sends no loaded broadcast and does not assign currentPlaylist, though AudioService has already been told, exactly as in the fresh path. isLoading and the other status checks read the same preference key and need no change.

A test should pin down several things. With a small maximum age, an old file and the flag set, getCurrentPlaylist returns the parsed playlist and the loaded broadcast's STATUS is STALE. With the flag clear, the not-loaded broadcast still appears with STALE and the current playlist stays as it was. An intent from the two-argument createLoadIntent should carry a maximum age of 0 and ALLOW_STALE false.

@@ -77,12 +77,29 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 turns off the age check. Without that extra, onHandleIntent uses a 24-hour default.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Create an Intent to load a playlist with the given filename and maximum
+	 * age. If allowStale is true, a playlist older than the maximum age is
+	 * still loaded and broadcast as PLAYLIST_LOADED with status STALE.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliSecs Maximum age, or 0 for no age check.
+	 * @param allowStale Whether to accept a playlist that is too old.
+	 * @return The Intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+			boolean allowStale)
+	{
 		Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD", 
 				null, context, Audio554351_PlaylistManager.class);
 
 		loadIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.FILENAME", filename);
-		// 0 turns off the age check. Without this extra, onHandleIntent uses a 24-hour default.
-		loadIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		loadIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return loadIntent;
 	}
 	
@@ -91,7 +108,7 @@
 		currentPlaylist = playlist;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -124,7 +141,18 @@
 					}
 					else
 					{
-						setStatus(LoadStatus.STALE);
+						if (allowStale)
+						{
+							// The caller accepts old data: hand it over like a fresh load, but keep
+							// the STALE status so receivers can tell the difference.
+							playlist = loader.parse(this);
+							setStatus(LoadStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							setStatus(LoadStatus.STALE);
+						}
 					}
 				}
 			}
@@ -296,6 +324,10 @@
 			long maxAgeMilliSecs = intent.getLongExtra(
 					"com.mivorio.dev842139.app997318.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 
+			// Off by default, so a playlist older than maxAgeMilliSecs is not loaded.
+			boolean allowStale = intent.getBooleanExtra(
+					"com.mivorio.dev842139.app997318.PlaylistManager.extra.ALLOW_STALE", false);
+
 			if ((filename == null) || ("".equals(filename)))
 			{
 				setStatus(LoadStatus.ERROR_LOADING);
@@ -304,7 +336,7 @@
 			}
 			else
 			{
-				playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 			}
 
 			// If cancelled or cancelling, do nothing and return
@@ -329,6 +361,8 @@
 				responseIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.FILENAME", filename);
 				responseIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.PLAYLIST_ID", 
 						playlist.id);
+				// FRESH, or STALE when the intent allowed stale data.
+				responseIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.STATUS", this.status.name());
 
 				broadcastManager.sendBroadcast(responseIntent);
 			}
@@ -338,8 +372,8 @@
 				responseIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-				// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-				// loader failed.
+				// Here the status is STALE (only when stale data was not allowed), NOT_FOUND,
+				// ERROR_LOADING, or still LOADING if the loader failed.
 				responseIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.STATUS", this.status.name());
 				responseIntent.putExtra("com.mivorio.dev842139.app997318.PlaylistManager.extra.FILENAME", filename);
 
